The app treats the font scale it remembers as if it were the phone's real font size, and the two can drift apart. If someone picks a large size in the app and later returns to standard size in the phone's own settings, they are still told their font size is abnormal and asked to restore it. If the system refuses a new size, the app still remembers it and carries on as though it worked. Only offer a restore while the phone's size really is non-standard. When a size cannot be set, remember nothing, skip the success screen or relaunch, and briefly tell the user.

The manager keeps two records of the font size: the system setting "font_scale", which is what the phone actually uses, and a copy in MMKV under KEY_FONT_SCALE. The copy says what the app last asked for. restoreDefaultScale looks only at the copy, through getSavedScale(0), and shows its dialog whenever that value is positive and not exactly 1. Nothing in that decision asks what the phone is set to now, so the two are assumed to agree.

They can disagree in two ways. The first is ordinary use: the phone's own display settings can change the font size without the app knowing, and the copy stays where it was. The second comes from applyScale. Settings.System.putFloat returns a boolean saying whether the value was stored, but the present line drops it and goes straight on to encode the scale in MMKV. A refused write therefore leaves a saved scale that was never in force, and the method continues to the success screen or the relaunch as if all were well.

Take a saved 1.3 with the phone since set back to 1.0. Today the condition sees 1.3, which is above 0 and not 1, so the dialog appears although there is nothing to restore. MainActivity calls this method during startup, so the prompt probably returns on later launches for as long as the copy stays at 1.3. With the system value consulted as well, 1.0 makes the condition fail and the callback receives its null message instead. With a saved 1.3 and a system value of 1.3, the dialog still appears as it does now.

The write side has a mirror case. Suppose the phone is at 1.3, the copy is 1.3, and a request for 1.0 is refused. Today the copy becomes 1.0 while the phone stays at 1.3, so the restore offer disappears just when it is still needed. If I stop before the encode, the copy remains 1.3, the system value remains 1.3, and the offer is made again next time.

For the current value I read the same setting that applyScale writes, not the fontScale in the activity's Configuration. The configuration describes the resources of one context and could be overridden there, whereas the setting is the thing a restore would actually change. If the setting has never been written, the read falls back to 1.0, which is the standard size and so correctly means nothing to restore. Reading needs no special permission, so the check is safe before the user has granted anything. I use the platform constant for the key in both the read and the write so they cannot diverge.

I considered dropping the saved copy and judging by the system value alone. That would start prompting people who chose a large font in the phone settings and never touched this feature, which is a different and more intrusive behaviour. Requiring both conditions only narrows the present offer. I also leave the copy alone when the phone is found at 1.0: rewriting it from a check would be a surprising side effect, and if the phone later moves to 1.15 the offer comes back, just as a saved 1.3 triggers it today.

A refused write needs some visible result, otherwise the user presses a button and nothing happens. A short Toast is enough, and it applies whatever showToast says, because that flag only chooses between the success screen and the relaunch, and neither is right after a failure. FontConfirmDialog passes true and keeps its success screen whenever the write is accepted. Exceptions thrown by putFloat still propagate as they do now. Since applyScale is also re-entered after a permission grant, it should be checked that this callback arrives on the main thread, as it probably does.

Tests should pin the pairs of saved and system values: 1.3 with 1.0 reaches the callback, 1.3 with 1.3 and 1.3 with 1.15 show the dialog, and 0 with 1.3 or 1.0 with 1.3 still reach the callback. For applyScale, a refused write should leave the stored value untouched and start no activity, while an accepted one should store the scale. The class comment describes both flows, so it has to follow the new conditions.

@@ -2,10 +2,12 @@
  * Lets the user set the app-wide font size by writing a scale into the system "font_scale"
  * setting, and remembers that scale in MMKV. applyScale is the central path: without
  * WRITE_SETTINGS it shows an explanation dialog whose button requests the permission and re-enters
- * applyScale once it is granted. With the permission it writes the setting, saves the value under
- * KEY_FONT_SCALE, and then either opens a success screen or relaunches the app's launcher
- * activity. restoreDefaultScale reads the saved value back and, when it is not 1, offers to call
- * applyScale with 1.0. All callers share one lazily created instance.
+ * applyScale once it is granted. With the permission it writes the setting and, once that write is
+ * accepted, saves the value under KEY_FONT_SCALE and either opens a success screen or relaunches
+ * the app's launcher activity; a refused write saves nothing and only shows a short message.
+ * restoreDefaultScale reads the saved value and the current system setting and, when a scale was
+ * saved and neither of the two is 1, offers to call applyScale with 1.0. All callers share one
+ * lazily created instance.
  */
 package app.fontscale;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mmkv.MMKV;
 
@@ -61,6 +64,17 @@
         // restoreDefaultScale passes 0 here, so a scale that was never saved reads as 0 and is
         // treated as nothing to restore.
         return MMKV.defaultMMKV().decodeFloat(KEY_FONT_SCALE, defValue);
+    }
+
+    /**
+     * 获取系统当前的字体缩放值
+     *
+     * @return 系统当前的缩放值，从未设置过时返回标准值1
+     */
+    private float getSystemScale(Context context) {
+        // Reads the setting that applyScale writes, so a size chosen in the phone's own settings
+        // is seen here as well.
+        return Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
     }
 
     /**
@@ -100,9 +114,13 @@
 
 
         decoyText(0.091923356F, false, 4855450243847059103L, 0.4052532572893097);
-        // The system setting is written first and the MMKV copy second; the saved copy is what
-        // restoreDefaultScale later inspects.
-        Settings.System.putFloat(activity.getContentResolver(), "font_scale", scale);
+        // The system setting is written first and the MMKV copy only once that write is accepted;
+        // restoreDefaultScale later inspects the copy, so it must not hold a scale that was never set.
+        boolean written = Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, scale);
+        if (!written) {
+            Toast.makeText(activity, "字号设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //保存字号
         MMKV.defaultMMKV().encode(KEY_FONT_SCALE, scale);
@@ -153,9 +171,14 @@
 
         decoyText(0.54872334F, false, -8738134460976437132L, 0.8860335838656598);
         float scale = getSavedScale(0);
-        // Shows the dialog only for a positive saved scale other than exactly 1; e.g. 0 (never
-        // saved) or 1.0 goes to the callback, while 1.3 goes to the dialog.
-        if (!(scale > 0 && scale != 1)) {
+        float systemScale = getSystemScale(activity);
+        // The saved scale only tells that the app once changed the size; the user may have gone
+        // back to the standard size in the phone's settings since then. Shows the dialog only for
+        // a positive saved scale other than exactly 1 while the system scale is not 1 either; e.g.
+        // saved 0 (never saved) or 1.0 goes to the callback, and so does saved 1.3 with system 1.0,
+        // while saved 1.3 with system 1.3 goes to the dialog.
+        boolean changedByApp = scale > 0 && scale != 1;
+        if (!(changedByApp && systemScale != 1)) {
             decoyText(0.58087885F, false, -70281371480958708L, 0.5182040210764199);
             if (callback != null) {
                 callback.handleMessage(null);
